When the grid is scrolled quickly, every reused row starts a new image download, but the download the row started before keeps running to the end. Its result is then thrown away. Those downloads queue one after another, so the rows actually on screen wait behind images nobody will see. A fling through a long category wastes data and leaves visible rows blank for a long time. A row that moves on to another URL should abandon the load it no longer needs. The stale load should stop before or during its fetch, not after the whole image has been decoded.

Today `getView` keeps the row's current URL in the view tag. When a recycled row is asked to show a different URL, it sets the new URL as the tag, clears the bitmap and starts a fresh `LoadImageAsync`. The old task is never told anything. It still opens the stream, reads and decodes the whole image, and only in `onPostExecute` notices that the tag no longer equals its URL and drops the bitmap. So the stale guard protects what is displayed, but it does nothing about the work.

That work is expensive because of how the tasks are started. `execute` on an `AsyncTask` runs on the shared serial executor on any recent platform, so each task waits for all earlier ones. Say a row first shows position 0 with URL A and is reused for position 12 with URL B while A is still queued. Under the present lines A is still downloaded and decoded in full, then discarded, and B waits behind it. Multiply that by every row a fling passes over, and the visible rows load last.

The fix is to let a row cancel the load it started before. For that the row has to be able to reach its task, not just the URL. The tag is the natural place, because the view is already the thing being recycled. I will store the task itself in the tag. The task keeps its URL, now set in the constructor instead of in `doInBackground`, so `getView` can still skip reloading when a row is rebound to the same URL. If the URL differs, it calls `cancel(true)` on the earlier task before starting the new one. In the example, A is cancelled when the row turns to B. Since A was still queued, its `doInBackground` never runs, and B takes its place in the line sooner.

I considered keeping the URL in the tag and tracking tasks in a separate map keyed by view. That duplicates state the view already carries and would need its own cleanup. A second tag key would need an id resource that this class does not have. Putting the task in the tag keeps one source of truth.

The stale check in `onPostExecute` becomes an identity check, `image.getTag() == this`, instead of a URL comparison. That is slightly stricter and also more correct. If a row goes A → B → A quickly, the first A task has been cancelled and a second A task now owns the row. Only the owner may set the bitmap. A cancelled task does not reach `onPostExecute` at all, because `AsyncTask` calls `onCancelled` instead. The identity check is a second line of defence.

A task that is already running needs to notice the cancel itself. `doInBackground` checks `isCancelled()` before opening the connection and again after opening it, so a cancelled task does not start decoding. `cancel(true)` also interrupts the worker thread, which can abort a blocking read with an exception. That exception lands in the existing catch-all and returns null, the same as any failed fetch today. The stream is now closed in a `finally` block. A cancelled or failed load no longer leaks its connection, which the present code does, because `close` is skipped whenever `decodeStream` throws. That needs an `IOException` import for the close.

Some behaviour stays the same. A rebind to the same URL still returns the row untouched. A row whose fetch failed still shows nothing, and it still is not retried on rebind, because the task in the tag still holds its URL, as before. A row gets a null bitmap the moment it changes URL. The count, items and ids are not touched, so a position is still an index into `mStrings`, and every fragment constructs the adapter exactly as before. The tag changes type from a String to the task. The fragments probably read positions rather than view tags, but that is the one thing a caller could notice, and it still has to be checked.

Some edge cases matter. A freshly inflated row has a null tag, and `instanceof` handles that, so no cancel is attempted. The same URL appearing at two positions behaves as before: the row is left alone. Cancelling a task that has already finished is a harmless no-op.

A test should pin down a few things. Binding a row to URL A and then to URL B leaves A's task cancelled and B's task in the tag. Rebinding to B does not start another task. A task that is cancelled while queued never opens a connection. After A → B → A, only the last task can set the image.

@@ -10,12 +10,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 /**
  * Shows one row per URL in data, in the array's order, so a row position is an index into the
- * fragment's mStrings. Each row's image is fetched and decoded off the UI thread.
+ * fragment's mStrings. Each row's image is fetched and decoded off the UI thread, and a row
+ * that is reused for another URL cancels the load it started before.
  */
 public class AdapterAll extends BaseAdapter {
     private String[] data;
@@ -41,43 +43,65 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageView image = (ImageView) (convertView == null
                 ? inflater.inflate(R.layout.item_image, parent, false) : convertView);
-        // The tag names the URL the row shows now. A reused row drops the earlier image at once,
-        // and a load that finishes after the row moved on leaves it alone.
-        if (data[position].equals(image.getTag())) {
-            return image;
+        String url = data[position];
+        // The tag holds the load that belongs to the row now. A reused row drops the earlier
+        // image at once and cancels the earlier load, so loads for rows that moved on do not
+        // stay queued in front of the rows on screen.
+        Object tag = image.getTag();
+        if (tag instanceof LoadImageAsync) {
+            LoadImageAsync previous = (LoadImageAsync) tag;
+            if (url.equals(previous.url)) {
+                return image;
+            }
+            previous.cancel(true);
         }
-        image.setTag(data[position]);
+        LoadImageAsync load = new LoadImageAsync(image, url);
+        image.setTag(load);
         image.setImageBitmap(null);
-        new LoadImageAsync(image).execute(data[position]);
+        load.execute(url);
         return image;
     }
 
-    // Fetches and decodes one image, then shows it if the row still stands for that URL
+    // Fetches and decodes one image, then shows it if the row still belongs to this load.
+    // A load the row gave up on is cancelled and stops fetching as soon as it notices.
     class LoadImageAsync extends AsyncTask<String, String, Bitmap> {
-        ImageView image;
-        String url;
+        final ImageView image;
+        final String url;
 
-        LoadImageAsync(ImageView image) {
+        LoadImageAsync(ImageView image, String url) {
             this.image = image;
+            this.url = url;
         }
 
         @Override
         protected Bitmap doInBackground(String... aurl) {
-            url = aurl[0];
+            if (isCancelled()) {
+                return null;
+            }
+            InputStream input = null;
             try {
-                InputStream input = new URL(url).openStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                return bitmap;
+                input = new URL(url).openStream();
+                if (isCancelled()) {
+                    return null;
+                }
+                return BitmapFactory.decodeStream(input);
             } catch (Exception e) {
                 // A row whose image can't be fetched stays empty.
                 return null;
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        // Nothing left to do with a stream that won't close.
+                    }
+                }
             }
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            if (url.equals(image.getTag())) {
+            if (image.getTag() == this) {
                 image.setImageBitmap(bitmap);
             }
         }
